A keep-alive heartbeat is lost far too easily. When publishing fails, the thread retries once on the same channel that just failed. If that channel has already been closed, the client library throws a runtime exception rather than an IOException, so even that single retry never runs. Instead the failure is reported as a keep-alive boot failure. If no keep-alive channel can be obtained at all, the run just gives up.

Wanted: a small, bounded number of send attempts, each on a freshly obtained, open keep-alive channel, with a short growing pause between attempts. Delivery failures should be reported as send failures, and an interrupted thread should stop waiting.

Right now `run()` builds the `KeepAliveDto` and serializes it to JSON. It then asks `RabbitmqUtils.getChannel(SdkServiceType.KEEPALIVE.code, endpoint, mqInfo)` for a channel once. If that returns null, it logs "Failed to create MQ channel" through `logger_.error` and returns, so no heartbeat goes out. If a channel comes back, the properties are built inside a try block and `basicPublish` is called. Only an `IOException` is caught there. The handler calls `basicPublish` a second time on the very same `channel` object, with the same properties and body, and logs `PRODUCER_FAILED` through `LoggerProxy.warnLocal` if that also fails.

There are several gaps in that. The retry reuses the channel that has just failed, so if the failure came from the channel itself it will very likely fail again the same way. More importantly, publishing on a channel that is already closed does not raise an `IOException` in the RabbitMQ Java client. It raises `AlreadyClosedException`, which is a `ShutdownSignalException` and therefore a `RuntimeException`. The inner catch does not see it. It falls through to the outer `catch (Exception e)`, which logs `KEEP_ALIVE_SERVICE_BOOT_FAILED` with the exception message. So the most likely real-world failure, a keep-alive channel dropped by the broker or the network, skips the retry entirely and is also misreported as a boot failure rather than a send failure.

The channel returned by `getChannel` is also never checked with `isOpen()` before use. So a closed channel handed back by the utility goes straight into that runtime-exception path. The producer side of this same class already shows the intended pattern: `getProducerChannelStatus` checks `isOpen()` and asks `RabbitmqUtils.getChannel` again to get a working channel. The keep-alive send deserves the same treatment, because the heartbeat is the whole point of the thread.

I want the publish to be a bounded loop. Each attempt obtains a keep-alive channel anew through the same `RabbitmqUtils.getChannel` call with the same `SdkServiceType.KEEPALIVE.code`, endpoint and `mqInfo`. A null or closed channel counts as a failed attempt, and I keep the existing "Failed to create MQ channel" error text for it. A publish failure of either kind, `IOException` or `RuntimeException`, is remembered and logged as a failed attempt before moving on. The loop stops on the first successful publish. I put the loop and the channel acquisition in their own private methods, next to `getProducerChannelStatus`. `run()` then only builds the message and asks for it to be sent, and the existing success message is logged only when the send returns true.

The code itself suggests a cheaper alternative: just widen the inner catch to `Exception` and keep the single retry. I reject it because it still retries on the same dead channel, so it would merely move the failure from one log line to another. Another option would be to reuse `getProducerChannelStatus`. But that method works on the producer container under the `EsbClient.class` lock and writes the new channel back into `MESSAGE_PRODUCER_RBMQ_CHANNEL`, which has nothing to do with the keep-alive channel. Mixing the two would put keep-alive channels into the producer container, so a separate, lock-free acquisition is right here.

Between attempts there is a pause, so a retry does not hit the same transient outage immediately. I use two constants: `MAX_PUBLISH_ATTEMPTS` of 3 and `PUBLISH_RETRY_BASE_DELAY_MS` of 500. The wait before attempt 2 is 500 ms and the wait before attempt 3 is 1000 ms, doubling each time. The worst case adds about 1.5 seconds to one run. The thread is probably started periodically by a scheduler whose interval is far longer than that, but this still has to be checked against how often the keep-alive threads are launched. The sleep uses `TimeUnit.MILLISECONDS`, which needs the `java.util.concurrent.TimeUnit` import.

Interruption needs care. If the thread is interrupted while waiting, the wait helper restores the interrupt flag, logs that the retry was abandoned and returns false. The loop then stops instead of trying again, so a shutdown of the scheduler is not delayed by heartbeat retries. After the loop ends without success, for whatever reason, the existing `PRODUCER_FAILED` warning is logged with the same text as today. Its trailing argument is the last publish exception, so a final failure is always visible under the code that describes it.

There is one edge case in that final warning. If every attempt failed only because no channel could be obtained, there is no publish exception, and the trailing argument is null. I consider that acceptable, because the per-attempt "Failed to create MQ channel" errors already explain the cause. Callers of the thread notice one difference here: a missing channel used to produce a single error and an immediate return. Now it produces up to three of those errors, spaced 500 and 1000 ms apart, followed by the send-failure warning.

Exceptions from `RabbitmqUtils.getChannel` itself are not caught in the new acquisition method. They propagate to the outer catch exactly as they do now, so an unexpected failure of the utility is still reported as `KEEP_ALIVE_SERVICE_BOOT_FAILED`. `getProducerChannelStatus` calls the same method without handling checked exceptions, so it declares none and the helper needs no throws clause. The status checks, the `KeepAliveDto` contents, the headers, the expiration, the delivery mode of 2 and the queue name passed to `basicPublish` stay exactly as they are. Only the flow around the publish changes.

Building the properties moves out of the old try block, since the builder does not throw checked exceptions. The header map is still created with capacity 5 and filled with `SERVICE_TYPE`, `OPERATE_TYPE` and `ENDPOINT`. The JSON body is converted to UTF-8 bytes once and reused across attempts, so every attempt sends an identical message. That matters because the server side probably deduplicates or ages heartbeats by `heartTime`, and a retry must not produce a different payload. One small visible change: today a successful second publish inside the `IOException` handler logs nothing. Now any successful attempt logs the usual "Sent {} keep alive successfully" line.

Two comments become inaccurate and need rewording. The comment on the `MqInfoDto` setters says "the channel below" is opened for the keep-alive queue and exchange. The channel is now obtained inside the send loop, once per attempt, with that same `mqInfo`. The comment on the outer catch says any earlier failure ends the run with a local warning; publish failures no longer reach it, and it should say so.

As an example, take a heartbeat for a SEND service whose keep-alive channel was closed by the broker since the last run. Today, `getChannel` may hand back the closed channel, `basicPublish` throws `AlreadyClosedException`, the inner `IOException` catch is skipped, and the outer catch logs `KEEP_ALIVE_SERVICE_BOOT_FAILED`. No heartbeat is sent. With the new flow, the closed channel is rejected by the `isOpen()` check, or the publish on it fails and is caught. After 500 ms a channel is obtained again. If the connection has recovered, the heartbeat is published and the success line is logged.

As a second example, take a broker that is unreachable, so `getChannel` returns null every time. Today that is one "Failed to create MQ channel" error and an immediate return. Afterwards, there are three such errors, at roughly 0, 500 and 1500 ms, followed by the `PRODUCER_FAILED` warning "Failed to send ... keep alive". The run then ends without throwing.

A test should stub `RabbitmqUtils.getChannel` and pin down several cases. When the first channel's `basicPublish` throws `AlreadyClosedException` and the second succeeds, exactly two channels are requested and one publish lands. When the channel is always null, `getChannel` is called three times and nothing is published. An `IOException` on every attempt ends with the send-failure warning. Interrupting the thread during the first wait stops the loop after one attempt, with the interrupt flag still set. The test should also check that the published properties and body are identical on every attempt.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,10 @@
 public class KeepAliveServiceThread extends Thread {
 
     private static final String LOGGER_INNER = "KeepAliveServiceThread";
+    /** Number of times one heartbeat is tried before it is given up. */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long PUBLISH_RETRY_BASE_DELAY_MS = 500L;
     private String serviceType;
     private OperateType operateType;
 
@@ -58,7 +63,8 @@
             }
             MqInfoDto mqInfo = initResponse.getMqInfoDto();
             // These setters are applied to the MqInfoDto taken from the initialize container, so
-            // the channel below is opened for the keep-alive queue and topic exchange.
+            // every keep-alive channel acquired while sending is opened for the keep-alive queue
+            // and topic exchange.
             mqInfo.setSendQueueName(MqDeclare.ESB_KEEP_ALIVE_SEND_QUEUE.name);
             mqInfo.setRbMqExchangeType("topic");
             mqInfo.setRbMqExchange(MqDeclare.ESB_KEEP_ALIVE_EXCHANGE.name);
@@ -111,46 +117,76 @@
             String keepAliveJson = JsonUtil.objectToJson(keepAlive);
 
             // send keep alive
-            Channel channel = RabbitmqUtils.getChannel(SdkServiceType.KEEPALIVE.code, endpoint, mqInfo);
-            if (channel == null) {
-                logger_.error("{} {}-{} - Failed to create MQ channel ,service: {}", endpoint, ReturnCode.CONNECT_MQ_ERROR.getCode(), ReturnCode.CONNECT_MQ_ERROR.getDesc(), SdkServiceType.KEEPALIVE.code);
-                return;
-            }
             // These headers carry service type, operate type and endpoint alongside the JSON body.
             Map<String, Object> headers = new HashMap<>(5);
-            AMQP.BasicProperties properties = null;
-            try {
-                headers.put("SERVICE_TYPE", serviceType);
-                headers.put("OPERATE_TYPE", mType);
-                headers.put("ENDPOINT", endpoint);
-
-                properties = new AMQP.BasicProperties().builder()
-                        //2 hours ttl
-                        .expiration(MqConstant.DEFAULT_KEEPALIVE_EXPIRATION)
-                        //build durable message
-                        .deliveryMode(2)
-                        .headers(headers)
-                        .build();
-                // send message
-                channel.basicPublish("", MqDeclare.ESB_KEEP_ALIVE_SEND_QUEUE.name, properties, keepAliveJson.getBytes(StandardCharsets.UTF_8));
+            headers.put("SERVICE_TYPE", serviceType);
+            headers.put("OPERATE_TYPE", mType);
+            headers.put("ENDPOINT", endpoint);
+
+            AMQP.BasicProperties properties = new AMQP.BasicProperties().builder()
+                    //2 hours ttl
+                    .expiration(MqConstant.DEFAULT_KEEPALIVE_EXPIRATION)
+                    //build durable message
+                    .deliveryMode(2)
+                    .headers(headers)
+                    .build();
+            // The same properties and body are used for every attempt.
+            byte[] body = keepAliveJson.getBytes(StandardCharsets.UTF_8);
+            if (this.publishKeepAlive(endpoint, mqInfo, mType, properties, body)) {
                 LoggerProxy.info("{} - Sent {} keep alive successfully, Endpoint : {},  data : {}", LOGGER_INNER, mType, endpointResponse.getEndpoint(), keepAliveJson);
-            } catch (IOException e) {
-                // One immediate retry with the same properties and body. If it also fails, the
-                // failure is only logged and this heartbeat is lost.
-                try {
-                    channel.basicPublish("", MqDeclare.ESB_KEEP_ALIVE_SEND_QUEUE.name, properties, keepAliveJson.getBytes(StandardCharsets.UTF_8));
-                } catch (Exception ex) {
-                    LoggerProxy.warnLocal(ReturnCode.PRODUCER_FAILED,
-                            "{} - Failed to send {} keep alive...  Endpoint : {} ", LOGGER_INNER, mType, endpointResponse.getEndpoint(), ex);
-                }
             }
         } catch (Exception e) {
-            // Any earlier failure, including a closed channel check throwing, ends this run with
-            // only a local warning and no heartbeat sent.
+            // Any failure before sending, including a closed channel check throwing, ends this run
+            // with only a local warning and no heartbeat sent. Send failures are handled, retried
+            // and reported by publishKeepAlive and do not reach this point.
             LoggerProxy.warnLocal(ReturnCode.KEEP_ALIVE_SERVICE_BOOT_FAILED,
                     "{} {} ", LOGGER_INNER, e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Publishes the keep-alive message up to MAX_PUBLISH_ATTEMPTS times. Every attempt acquires
+     * an open keep-alive channel anew, and a growing pause is taken before each further attempt.
+     * Returns true as soon as one attempt has been published.
+     */
+    private boolean publishKeepAlive(String endpoint, MqInfoDto mqInfo, String mType,
+                                     AMQP.BasicProperties properties, byte[] body) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_PUBLISH_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !this.waitBeforeRetry(attempt, mType, endpoint)) {
+                break;
+            }
+            Channel channel = this.acquireKeepAliveChannel(endpoint, mqInfo);
+            if (channel == null) {
+                continue;
+            }
+            try {
+                // send message
+                channel.basicPublish("", MqDeclare.ESB_KEEP_ALIVE_SEND_QUEUE.name, properties, body);
+                return true;
+            } catch (IOException | RuntimeException e) {
+                // A closed channel raises a runtime exception rather than an IOException.
+                lastError = e;
+                logger_.warn("{} - Attempt {}/{} to send {} keep alive failed, Endpoint : {}, cause : {}",
+                        LOGGER_INNER, attempt, MAX_PUBLISH_ATTEMPTS, mType, endpoint, e.getMessage());
+            }
+        }
+        LoggerProxy.warnLocal(ReturnCode.PRODUCER_FAILED,
+                "{} - Failed to send {} keep alive...  Endpoint : {} ", LOGGER_INNER, mType, endpoint, lastError);
+        return false;
+    }
+
+    /**
+     * Acquires a keep-alive channel. A missing or closed channel is logged and returned as null.
+     */
+    private Channel acquireKeepAliveChannel(String endpoint, MqInfoDto mqInfo) {
+        Channel channel = RabbitmqUtils.getChannel(SdkServiceType.KEEPALIVE.code, endpoint, mqInfo);
+        if (channel == null || !channel.isOpen()) {
+            logger_.error("{} {}-{} - Failed to create MQ channel ,service: {}", endpoint, ReturnCode.CONNECT_MQ_ERROR.getCode(), ReturnCode.CONNECT_MQ_ERROR.getDesc(), SdkServiceType.KEEPALIVE.code);
+            return null;
+        }
+        return channel;
     }
 
     /**
@@ -183,4 +219,21 @@
             return sdkStatus;
         }
     }
+
+    /**
+     * Waits before the given attempt: PUBLISH_RETRY_BASE_DELAY_MS before the second attempt,
+     * doubled before each further one. Returns false if the thread was interrupted while waiting,
+     * in which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt, String mType, String endpoint) {
+        long delay = PUBLISH_RETRY_BASE_DELAY_MS * (1L << (attempt - 2));
+        try {
+            TimeUnit.MILLISECONDS.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger_.warn("{} - Interrupted before retrying {} keep alive, Endpoint : {}", LOGGER_INNER, mType, endpoint);
+            return false;
+        }
+    }
 }
